When someone searches for accounts by phone number or by card number, the accounts come back in no defined order. The account holding the card they searched for can sit anywhere among the related ones, and inside an account that card can be listed after others. Accounts containing a card that matched the search should come first, and matching cards should be listed first within their account. Otherwise, accounts and cards should follow the order in which the bonus data supplies the related cards. Which accounts and cards are returned, and the holder data on them, must not change.

Both searches end in mergeBsAndCsCards, which receives the related bonus cards and the campaign cards and builds one AccountInfo per account number. It collects them in a HashMap and returns accounts.values(), and the comment above the return admits that the order of accounts is not defined. So the position of an account depends on how its number hashes, not on anything the person searching cares about. The cards inside an account do follow a rule, but only that of bsCards, which says nothing about which card was searched for.

The method cannot do better with what it is given, because neither list tells it which cards matched. In the phone search, csCards starts as the matched cards but has missedCards appended just before the merge, so by then it mixes both kinds. csCardsIds still holds the phone's own numbers: removeAll there shrinks bsCardsIds, not csCardsIds. In the card search the matched number is simply cardNumber. So each caller already has the right value at hand, and the merge needs a third argument to receive it.

With that argument, I put the matched bonus cards in front before grouping, and group into a LinkedHashMap instead of a HashMap. The map then remembers the order in which accounts are first met, so any account with a matched card lands ahead of every account without one. Since cards are appended to their account in the same pass, the matched ones also lead inside it. One ordering step covers both halves of the request, and the body of the loop stays as it is.

I considered sorting the finished AccountInfo objects instead. That would mean working out again, per account, whether it contains a matched card, then separately reordering each card list. Sorting by account number would give a stable order, but it would still bury the searched account, and natural ordering would fail on a null account number, which computeIfAbsent accepts today and a LinkedHashMap accepts too. For the split itself I use partitioningBy on an ordered stream, which keeps the incoming order within each half, so unmatched cards keep the sequence the bonus data gave them.

Take a card search for C2, where the related cards arrive as C1 on account A, C3 on account B and C2 on account B. At present the grouping gives A with C1, and B with C3 then C2; with keys this short the HashMap happens to yield A before B, so the searched card comes out last of all. With the new ordering the loop sees C2, C1, C3, and the result is B with C2 then C3, followed by A with C1.

For a phone search, suppose the phone owns C1 and C4, and the related cards arrive as C3 on B, C1 on A and C4 on B. The matched half is C1, C4 and the rest is C3, so the result is A with C1, then B with C4 and C3. Both accounts hold a matched card, and between them the incoming order decides. I leave it at that rather than ranking accounts by their number of matches, since nothing in the request asks for it.

If the bonus data does not return the searched number at all, or returns it written differently, nothing matches and the cards simply keep their incoming order; no card is dropped or invented for it. The numbers go into a HashSet first, so a phone with many cards does not cause a list scan for each related card. The return type stays Collection<AccountInfo>, and since the old order was undefined for accounts, no caller should rightly depend on it. The order of cards within an account does change, but only where a matched card used to follow an unmatched one.

A test should mock the two data services and pin the C2 case above, checking both the account sequence and the card sequence in B. A second should cover the phone search with a related card fetched through missedCards, to prove that such a card is not treated as matched. A third, with no matching number, should check that accounts appear in the order in which their first card arrives.

@@ -11,9 +11,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -81,7 +83,9 @@
 
         final List<Card> missedCards = campaignDataApi.getShortCardsByCardNumbers(SessionService.getUser(), bsCardsIds);
         csCards.addAll(missedCards);
-        return mergeBsAndCsCards(bsCards, csCards);
+        // csCards now also holds the related cards, while csCardsIds still lists only the cards
+        // registered to the phone.
+        return mergeBsAndCsCards(bsCards, csCards, csCardsIds);
     }
 
     @Override
@@ -91,7 +95,7 @@
         final List<BonusCard> bsCards = bonusDataApi.getShortRelatedCards(Collections.singletonList(cardNumber));
         final List<String> bsCardsIds = bsCards.stream().map(BonusCard::getNumber).collect(Collectors.toList());
         final List<Card> csCards = campaignDataApi.getShortCardsByCardNumbers(SessionService.getUser(), bsCardsIds);
-        return mergeBsAndCsCards(bsCards, csCards);
+        return mergeBsAndCsCards(bsCards, csCards, Collections.singletonList(cardNumber));
     }
 
     /**
@@ -99,13 +103,17 @@
      * each bonus card. Holder data comes from the campaign card with the same number. When there
      * is no such card or it has no client, an empty Client is used, so the card gets a name joined
      * from no parts and a null phone.
+     *
+     * Accounts holding a card from matchedNumbers, the numbers that the search itself matched, come
+     * first, and such cards lead the list of their account. Otherwise the order of bsCards is kept.
      */
-    private Collection<AccountInfo> mergeBsAndCsCards(List<BonusCard> bsCards, List<Card> csCards) {
+    private Collection<AccountInfo> mergeBsAndCsCards(List<BonusCard> bsCards, List<Card> csCards, Collection<String> matchedNumbers) {
         // Collectors.toMap throws IllegalStateException if two campaign cards share a number.
         final Map<String, Card> cards = csCards.stream().collect(Collectors.toMap(Card::getNumber, c -> c));
-        final Map<String, AccountInfo> accounts = new HashMap<>();
+        // Keeps the accounts in the order in which their first card is met below.
+        final Map<String, AccountInfo> accounts = new LinkedHashMap<>();
 
-        for (final BonusCard bsCard : bsCards) {
+        for (final BonusCard bsCard : putMatchedCardsFirst(bsCards, matchedNumbers)) {
             // Bonus cards with the same account number all append to the same AccountInfo.
             final AccountInfo accountInfo = accounts.computeIfAbsent(bsCard.getAccountNumber(), AccountInfo::new);
             final Client client;
@@ -122,8 +130,22 @@
             accountInfo.getCardInfos().add(new CardInfo(bsCard.getNumber(), fio, client.getPhonenumber()));
         }
 
-        // These are the values of a HashMap, so the order of accounts is not defined.
         return accounts.values();
+    }
+
+    /**
+     * Returns the same cards with those whose number is in matchedNumbers moved to the front. The
+     * order within the matched cards and within the others does not change. For example, cards
+     * A, B and C with B matched give B, A, C.
+     */
+    private List<BonusCard> putMatchedCardsFirst(List<BonusCard> bsCards, Collection<String> matchedNumbers) {
+        final Set<String> matched = new HashSet<>(matchedNumbers);
+        final Map<Boolean, List<BonusCard>> cardsByMatch = bsCards.stream()
+                .collect(Collectors.partitioningBy(card -> matched.contains(card.getNumber())));
+
+        final List<BonusCard> ordered = new ArrayList<>(cardsByMatch.get(true));
+        ordered.addAll(cardsByMatch.get(false));
+        return ordered;
     }
 
     /**
